The sort sheet test on the ASAP section's header proves less than it seems to. The order with the lower id is also listed first by the server and picked up first, so a Pick-up time choice that merely restored the server's order, or sorted by id, would still pass. Cover the opposite arrangement too, including going back to Price afterwards, so that both sorts are pinned to fee and pick-up time. Check at every opening that the sheet offers all its choices, and when a sort fails, report the list as it stands after the wait.

The existing case, theTitleOpensTheSortSheet, serves two orders. Order 3101 is picked up at 02:00 with 180 as its last argument, and order 3102 is picked up at 02:10 with 240. The class comment says that Price re-sorts by fee, so I take that last argument to be the fee. The test picks Price and expects 3102 before 3101, then picks Pick-up time and expects 3101 before 3102.

The weakness is in the second expectation. In this data, ascending pick-up time, ascending id and the sequence handed to VanPhone.data all give 3101, 3102. If Pick-up time simply put back the list as the server sent it, or sorted by id, the assertion would hold just the same. The class comment promises the earliest pick-up first, and nothing in this case separates that promise from those accidents.

The Price expectation has a similar blind spot. The dearer order is also the one with the higher id and the later pick-up, so a Price choice that sorted by descending id would produce the expected 3102, 3101. One arrangement of two orders cannot rule out these readings by itself, whichever fees and times I choose, because with two orders there are only two possible sequences.

So I keep the present data and add its mirror: 3101 is still passed first, but it is picked up at 02:10 with a fee of 240, while 3102 is picked up at 02:00 with a fee of 180. Price must now give 3101, 3102 and Pick-up time must give 3102, 3101. A sort by id or by the server's sequence would give 3101, 3102 for Pick-up time and fail here. A Price choice that sorted by descending id would give 3102, 3101 and also fail. Each arrangement covers what the other leaves open.

I considered rearranging the existing orders instead of adding a case, but that would only move the blind spot from one choice to the other. A third order with a mixed fee and time would also separate the keys, but I prefer two small cases: VanPhone.data is already called with two orders here, and each expected list can be checked at a glance. Keeping the first arrangement also means that none of its present expectations is lost.

In the mirrored case the first Price check could be met without any re-sorting, if the list happens to start in the server's sequence. I therefore choose Price, then Pick-up time, then Price again. The final step starts from 3102, 3101, which the step before it has just confirmed, so reaching 3101, 3102 requires a real reordering. It also shows that the sheet can be used a third time on a list that has already been re-sorted.

With five sort steps across two cases, repeating the click, wait, choose and compare sequence would bury the data that matters. I put it in one helper, sortBy, which takes the choice, the expected ids and the two lambdas that open returns. It keeps the wait for viewModel.lastOrders, because the list is shown before it is kept for resorting; on later calls that wait should probably pass at once. The existing case then reads as two sort steps with the same expected lists as today.

At present the first opening waits for Sort by, Pick-up time and Distance, and Price is only checked by the non-null assertion before its click. The second opening waits for Pick-up time alone. The helper waits for all four texts every time, which keeps everything checked today and applies it to each opening. Waiting for Sort by also makes it less likely that a click lands on a matching text elsewhere before the sheet is up, since shownText matches by text.

The failure message deserves care as well. In assertTrue("shown: ${shown()}", VanPhone.waitFor { ... }) Kotlin evaluates the message first, so it describes the list before the wait starts. If Price never takes effect, the message shows the starting list, even if the list has changed to something else wrong in the meantime. In the helper I store the result of the wait first and build the message from the ids afterwards, so it names the choice, the expected ids and the final list. Only the failure text differs; the condition being waited for is the same comparison.

Reading the ids from the adapter is written out twice today, once as shown in the sort case and once as listed in the driving-mode case. I give it one home in orderIds, with the same cast, the same filterIsInstance and the same filter for ids above zero, and let listed call it, so the driving-mode assertions still compare the same values. The class comment should also say that Price puts the highest fee first and that the server's sequence does not matter, since the two cases together now pin exactly that.

@@ -22,8 +22,9 @@
 import standin.api.ApiStandIn
 
 /**
- * The ASAP section's header: its title opens the sort sheet, whose Price re-sorts the list by fee and Pick-up time by
- * the pick-up time, the earliest first (each order here made as it is picked up, the later made last); its driving-mode
+ * The ASAP section's header: its title opens the sort sheet, whose Price re-sorts the list by fee, the highest first, and
+ * Pick-up time by the pick-up time, the earliest first (each order here made as it is picked up, the later made last),
+ * whichever order the server lists first; its driving-mode
  * switch (driving mode available, off at the server) asks "Turn on driving mode?", Start now switches it on at the server,
  * and the switch turned off switches it off there; the "Searching for orders" card shows only while the mode is on, the
  * ASAP orders leave the list and come back with no pull, and the driving-mode icon is tinted while the mode is on.
@@ -51,29 +52,51 @@
         return fragment to header
     }
 
+    /** The ids of the orders the list holds, the top one first. */
+    private fun orderIds(fragment: VanPickOrderFragment?) =
+        ((fragment?.binding?.recyclerView?.adapter as? DeliveryOrderAdapter)?.currentItems ?: emptyList())
+            .filterIsInstance<OrderFlexibleItem>().map { it.viewModel.orderRequest.id }.filter { it > 0 }
+
+    /** Opens the sort sheet from the section's title, picks [choice] there and waits until the list holds [expected], in that order. */
+    private fun sortBy(
+        choice: String,
+        expected: List<Int>,
+        fragment: () -> VanPickOrderFragment?,
+        header: () -> hk.zenrotec.gogodriver.databinding.ItemBookingOrderSectionHeaderBinding?
+    ) {
+        assertTrue(VanPhone.waitFor { fragment()?.viewModel?.lastOrders != null }) // the list is shown before it is kept for resorting
+        header()!!.llTitle.performClick()
+        assertTrue("no sort sheet to pick $choice from",
+            VanPhone.waitFor { listOf("Sort by", "Pick-up time", "Price", "Distance").all { shownText(it) != null } })
+        shownText(choice)!!.performClick()
+        val sorted = VanPhone.waitFor { orderIds(fragment()) == expected }
+        assertTrue("by $choice: ${orderIds(fragment())}, expected: $expected", sorted) // the list as it is after the wait
+    }
+
     @Test fun theTitleOpensTheSortSheet() {
         ApiStandIn(VanPhone.data(VanPhone.order(3101, "pending", "immediate", "2026-12-16T02:00:00.000Z", 180),
             VanPhone.order(3102, "pending", "immediate", "2026-12-16T02:10:00.000Z", 240))).use { api ->
             val (fragment, header) = open(api)
-            assertTrue(VanPhone.waitFor { fragment()?.viewModel?.lastOrders != null }) // the list is shown before it is kept for resorting
-            header()!!.llTitle.performClick()
-            assertTrue(VanPhone.waitFor { shownText("Sort by") != null && shownText("Pick-up time") != null && shownText("Distance") != null })
-            shownText("Price")!!.performClick()
-            val shown = { ((fragment()?.binding?.recyclerView?.adapter as? DeliveryOrderAdapter)?.currentItems ?: emptyList())
-                .filterIsInstance<OrderFlexibleItem>().map { it.viewModel.orderRequest.id }.filter { it > 0 } }
-            assertTrue("shown: ${shown()}", VanPhone.waitFor { shown() == listOf(3102, 3101) })
-            header()!!.llTitle.performClick()
-            assertTrue(VanPhone.waitFor { shownText("Pick-up time") != null })
-            shownText("Pick-up time")!!.performClick()
-            assertTrue("shown: ${shown()}", VanPhone.waitFor { shown() == listOf(3101, 3102) }) // the earlier pick-up first
+            sortBy("Price", listOf(3102, 3101), fragment, header) // the higher fee first
+            sortBy("Pick-up time", listOf(3101, 3102), fragment, header) // the earlier pick-up first
+        }
+    }
+
+    /** The mirror of the case above: the order listed first, with the lower id, is the one picked up last and paid more. */
+    @Test fun theSortFollowsFeeAndTimeNotTheServersOrder() {
+        ApiStandIn(VanPhone.data(VanPhone.order(3101, "pending", "immediate", "2026-12-16T02:10:00.000Z", 240),
+            VanPhone.order(3102, "pending", "immediate", "2026-12-16T02:00:00.000Z", 180))).use { api ->
+            val (fragment, header) = open(api)
+            sortBy("Price", listOf(3101, 3102), fragment, header)
+            sortBy("Pick-up time", listOf(3102, 3101), fragment, header) // the earlier pick-up first, though listed last
+            sortBy("Price", listOf(3101, 3102), fragment, header) // and back, from the list as just re-sorted
         }
     }
 
     @Test fun theSwitchTurnsDrivingModeOnAndOff() {
         ApiStandIn(VanPhone.data(VanPhone.order(3101, "pending", "immediate", "2026-12-16T02:00:00.000Z", 180))).use { api ->
             val (fragment, header) = open(api)
-            val listed = { ((fragment()?.binding?.recyclerView?.adapter as? DeliveryOrderAdapter)?.currentItems ?: emptyList())
-                .filterIsInstance<OrderFlexibleItem>().map { it.viewModel.orderRequest.id }.filter { it > 0 } }
+            val listed = { orderIds(fragment()) }
             val tint = { (header()?.swDrivingMode?.parent as? ViewGroup)?.getChildAt(0)?.let { (it as ImageView).imageTintList?.defaultColor } }
             val (grey, primary) = fragment()!!.requireContext().let { it.getColor(R.color.driving_mode_icon_inactive) to it.getColor(R.color.primary) }
             assertTrue(VanPhone.waitFor { header()!!.swDrivingMode.let { it.isShown && it.isEnabled && !it.isChecked } })
